The print setting object can only be read or replaced one whole array at a time. To find out whether one out print, one H5 print or one out print type is in the setting, or to switch a single entry on or off, callers must fetch the array, handle null, search it, build a resized copy and set it back. Please let callers ask about, add and remove a single entry in each of the three lists. Repeated adds must not create duplicates, and arrays already handed out must not change. Existing getters and setters must behave as before.

The setting exposes outPrintTypes, outPrints and h5Prints through plain getters and setters. Each getter returns the field and each setter assigns it, and the comment above them says outright that the array is shared with the caller and not copied. That is fine for moving a whole setting from one place to another, but it offers nothing for the smaller question of whether one print is selected, or for changing just that one.

Take outPrints holding {11, 12} and a caller who wants 13 in it as well. Today that caller calls getOutPrints, checks for null, scans for 13, allocates an array of length three, copies, stores 13 in the last slot and calls setOutPrints. Taking 11 out again is the same dance with a shorter array. The same work has to be repeated for h5Prints, and once more with int in place of long for outPrintTypes.

The sharing makes the obvious shortcut dangerous. If a caller overwrites a slot of the array it got from getOutPrints, everyone else who holds that array sees the change. This matters in practice, because a converter fills this object with setOutPrints(printSet.getOutPrints()), so the setting and the print set probably end up with one array between them. Any support for single entries therefore has to replace the array in the field and leave the old one untouched.

Null is a normal state as well. A freshly constructed object has no arrays until a setter runs, and a helper that builds settings swaps in empty arrays where its source has null, so callers do meet it. Asking a null list about an entry should answer no, adding to it should give a one-element array, and removing from it should do nothing. I do not want to turn null into an empty array on a removal that finds nothing, since that would alter the object without being asked.

The design I settle on is three small methods per list: hasOutPrintType, addOutPrintType and removeOutPrintType, and the matching trios for out prints and H5 prints. I put each trio right behind the getter and setter of its list, so a reader finds everything about one list together. The names avoid the get and is prefixes on purpose, so nothing that looks for bean properties would mistake them for new data.

Another route would be to turn the fields into sets or lists. That would make add and remove trivial, but the getters and setters deal in int[] and long[], and callers pass those arrays straight through. I would have to convert on every call, lose the sharing that the comment documents, and disturb whatever depends on the fields being arrays. Handling the arrays inside the class is cheaper and leaves every existing call as it is.

Copying in the getters and setters is the other thing the comment suggests. It would make in-place edits harmless, but it changes what current callers get and still gives them no way to change one entry. I leave the sharing alone and add to the comment that the add and remove methods put a new array in the field whenever they change something, so an array handed out earlier keeps its contents.

Adding is idempotent. With {11, 12}, addOutPrint(12) leaves the very same array in place, and addOutPrint(13) stores {11, 12, 13}. New entries go at the end, so the order of the existing ones survives. I skip duplicates because a selection list gains nothing from naming a print twice, and a repeated entry might even be acted upon twice further on. The setters still accept arrays with duplicates, since rejecting them there would change what callers can do today.

Removal has to cope with those duplicates. If setOutPrints was given {11, 12, 11}, removing only the first 11 would leave hasOutPrint(11) true right after removeOutPrint(11), which is a trap. So the removal keeps every value that differs: a scratch array of length three receives 12, the count ends at one, and Arrays.copyOf trims it to {12}. Removing the last remaining value leaves an empty array, not null. Removing 99 from {11, 12} keeps the same array.

The array work lives in three private static helpers, contains, append and without, each in an int and a long form. The duplication is the price of primitives: boxing to share one generic version would need conversions in both directions and would be longer to read. Overload resolution is unambiguous, because int[] and long[] are unrelated types, even when the field holds null at run time. The only import needed is java.util.Arrays.

The three lists stay independent. The setters do not relate one array to another, and I keep it that way: addOutPrint does not touch outPrintTypes, and removeH5Print does not touch outPrints. If some consumer pairs entries of outPrints and outPrintTypes by position, removing from one alone would shift that pairing. I infer from the separate setters that nobody relies on it, but the code that consumes these arrays is worth checking before a caller starts using the removals.

No field is added, so the object holds the same data as before, and toString, which hands the object to GsonUtil, should have nothing new to print. The stored and transmitted forms should likewise be unaffected, as only array contents differ, in ways setters already allow. The new methods are not synchronised; neither are the existing accessors, and two threads changing one setting could lose an update exactly as they can now.

Tests should pin the behaviour for all three lists, since the int and long helpers are separate code. From a new object, hasOutPrintType(2) is false, removeOutPrintType(2) leaves null, and addOutPrintType(2) gives {2}. A second add keeps one entry. Removing 11 from {11, 12, 11} gives {12}. Most important, a test should hold the array passed to setOutPrints, add and remove through the object, and assert that the held array still has its original contents.

@@ -10,6 +10,7 @@
 import com.px.print.common.util.GsonUtil;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 import unnamed.IoUtils;
 import unnamed.DataReader;
@@ -37,6 +38,8 @@
 
     /**
      * The array getters and setters share the array with the caller and do not copy it.
+     * The add and remove methods never write into a shared array. When they change something
+     * they put a new array in the field.
      */
     public int[] getOutPrintTypes() {
         return outPrintTypes;
@@ -44,17 +47,48 @@
     public void setOutPrintTypes(int[] outPrintTypes) {
         this.outPrintTypes = outPrintTypes;
     }
+    /**
+     * Adding a value that is present or removing one that is absent changes nothing. Removing
+     * drops every occurrence. The outPrints and h5Prints methods follow the same rules.
+     */
+    public boolean hasOutPrintType(int outPrintType) {
+        return contains(outPrintTypes, outPrintType);
+    }
+    public void addOutPrintType(int outPrintType) {
+        outPrintTypes = append(outPrintTypes, outPrintType);
+    }
+    public void removeOutPrintType(int outPrintType) {
+        outPrintTypes = without(outPrintTypes, outPrintType);
+    }
     public long[] getOutPrints() {
         return outPrints;
     }
     public void setOutPrints(long[] outPrints) {
         this.outPrints = outPrints;
     }
+    public boolean hasOutPrint(long outPrint) {
+        return contains(outPrints, outPrint);
+    }
+    public void addOutPrint(long outPrint) {
+        outPrints = append(outPrints, outPrint);
+    }
+    public void removeOutPrint(long outPrint) {
+        outPrints = without(outPrints, outPrint);
+    }
     public long[] getH5Prints() {
         return h5Prints;
     }
     public void setH5Prints(long[] h5Prints) {
         this.h5Prints = h5Prints;
+    }
+    public boolean hasH5Print(long h5Print) {
+        return contains(h5Prints, h5Print);
+    }
+    public void addH5Print(long h5Print) {
+        h5Prints = append(h5Prints, h5Print);
+    }
+    public void removeH5Print(long h5Print) {
+        h5Prints = without(h5Prints, h5Print);
     }
     public boolean isMergeFoodGlobal() {
         return mergeFoodGlobal;
@@ -141,5 +175,74 @@
     public String toString() {
         return GsonUtil.toString(this);
     }
+
+    // In the helpers below a null array counts as empty, and an unchanged array is returned as is.
+    private static boolean contains(int[] values, int value) {
+        if (values != null) {
+            for (int v : values) {
+                if (v == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(long[] values, long value) {
+        if (values != null) {
+            for (long v : values) {
+                if (v == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int[] append(int[] values, int value) {
+        if (contains(values, value)) {
+            return values;
+        }
+        int[] grown = values == null ? new int[1] : Arrays.copyOf(values, values.length + 1);
+        grown[grown.length - 1] = value;
+        return grown;
+    }
+
+    private static long[] append(long[] values, long value) {
+        if (contains(values, value)) {
+            return values;
+        }
+        long[] grown = values == null ? new long[1] : Arrays.copyOf(values, values.length + 1);
+        grown[grown.length - 1] = value;
+        return grown;
+    }
+
+    private static int[] without(int[] values, int value) {
+        if (!contains(values, value)) {
+            return values;
+        }
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int v : values) {
+            if (v != value) {
+                kept[count++] = v;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static long[] without(long[] values, long value) {
+        if (!contains(values, value)) {
+            return values;
+        }
+        long[] kept = new long[values.length];
+        int count = 0;
+        for (long v : values) {
+            if (v != value) {
+                kept[count++] = v;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
     
 }
